The resume label and remark tests only cover saving a single label. Nobody checks that several labels chosen together are all stored, either from the label and remark screen or from the labels popup. After the remark screen returns, the tests confirm the detail shows the new remark but never that it shows the new label. An application that already carries a remark is never opened, so its visible remark row goes unchecked. The popup and remark-screen setup is also written out inline. The suite should cover these cases and share that setup.

The test class drives three flows today. In the first, the VIP company opens the received application and goes to the label and remark screen. It picks "技术强" and "不合适", confirms, and then checks that the store holds the remark, that `library.labelsOn(2, zhang)` equals a one-element list, and that the detail shows "备注：不合适" once the result is handed back. The second covers the empty state for the plain company. The third opens a resume from the resumes tab, picks "沟通顺畅" in the labels popup, saves, and checks both the library and `detail.mResumeBean.getLabelValue()`.

Every label check selects exactly one label. setUp seeds two labels under key 2, and both screens offer them side by side. Yet no test shows that picking both stores both. With one label, `assertEquals(List.of("技术强"), ...)` passes whether the screen sends every selected label or only the last one tapped. A screen that overwrote its selection on each tap would still pass the whole suite. That gap sits in this file's own job, which is checking what the label screens save, so I want a two-label case for each entry point.

The first test has a second gap. After `receiveResult` it waits for the remark text on the detail, but the label it just stored is never looked for there. The popup test does check `mResumeBean.getLabelValue()` after reloading, so the detail bean clearly carries labels. The reload triggered by the remark screen's result probably refreshes the same bean. I will wait until `getLabelValue().size() == 1` and check that the one name is "技术强". The comment above `receiveResult` says the reload shows "the new remark", and I will extend it to the label so it stays true.

The third gap is the other branch of the remark row. The first test asserts `View.GONE` on `detail.binding.remark` while there is no remark, and that is the only state ever seen on a freshly opened detail. The comment in that test says the await for the stored remark polls the very `JsonObject` returned by `addApplication`. So that object is the store's live record, and the server probably serves from it as well. Setting `remark` to "不合适" on it before logging in should then stand for a remark saved earlier. The new test waits for `tvRemark` to read "备注：不合适" and asserts the row is `View.VISIBLE`. I reuse the option text and the "备注：" prefix the first test already expects, so I am not guessing at any new string.

In the new remark-screen test I open the same screen and tap both "沟通顺畅" and "技术强" in `lvLabel`, then "不合适" in the window, then confirm. It checks that the store's remark is "不合适" and that `labelsOn(2, zhang)` holds two entries containing both names. After handing the result back it waits for two labels on the detail bean. The popup test gets the same shape: tap both names in the popup's decor view, press "保存", wait for "保存成功", and check the library and the bean.

For the two-label library check I will not compare against a fixed two-element list. Nothing here says in what order `labelsOn` returns labels, and tying the test to insertion order or tap order would make it fragile for no gain. Instead I assert a size of 2 and `containsAll(List.of("沟通顺畅", "技术强"))`. That check is still strict: a missing label, a duplicate in place of a label, or an extra label would each fail it. It needs `assertTrue`, a static import from the JUnit `Assert` class the file already uses. I hold the result as `List<?>`. The existing assertions compare it to a `List.of`, so it is a list, and the wildcard avoids assuming its element type while `containsAll` still accepts any collection.

The setup that both remark-screen tests share is the wait for two labels. That means the `await` on `lvLabel`, the two `awaitReplies` calls on the view model's LiveData, and the "each label once" recount. Copying those four statements and their comment into a second test invites the copies to drift. So I move them into a private helper that takes the opened `ResumeLabelRemarkActivity` and returns it. The first test then calls the helper where the inline lines stood. Its checks are unchanged, including the duplicate-label guard, which now also protects the new test.

Opening the remark screen itself stays inline in each test, because the first test needs the `Intent` from `SiteSteps.nextStarted()` for `receiveResult`. I assign `SiteSteps.open(edit)` to a local before passing it to the helper. That keeps the generic return of `open` resolved the way it is everywhere else in the file, instead of relying on inference through a method argument.

The popup side gets two helpers. One logs in as the VIP company, taps row 0 of the resumes tab, opens the detail, waits for `mResumeBean` and returns the detail. It also stores `main` so tearDown can log the session out, just as `openReceived` does. The other taps "标签" in the bottom bar and waits for the popup's labels to show. Then it returns `ShadowDialog.getLatestDialog()`. I tighten its wait so it requires both "沟通顺畅" and "技术强" to show, since the new test taps both and the old one loses nothing by waiting for the full list. The comment about finding the label button by text and climbing to its clickable ancestor moves with the `tapAt` call into that helper.

The class comment names `openReceived` as the way to reach a detail through the received list. I extend that sentence to name the resumes-tab helper too, so the overview keeps describing how the tests get around.

Here is what happens with both labels selected on the remark screen. Under the present tests nothing reaches that path. Under the new test the library must report a size of 2, and a screen that kept only the last tap would report `["技术强"]`, size 1, and fail. The existing-remark case works the same way. Today no test starts with `apply` carrying a remark. With `remark` set to "不合适" on the record, the detail must display "备注：不合适" with its row visible, not the `GONE` state the first test sees.

Some edge cases need care. Both new tests on key 2 start from a clean library, because setUp rebuilds the server per test and only seeds names, not assignments. The first new test relies on `lvLabel` allowing more than one selection. The popup test's comment already says a tap selects without storing, so multiple selection is probably the shared behaviour. That should be confirmed when the test first runs. The existing-remark test relies on the server reading the same object the store hands back, which the first test's comment implies. I leave the empty-state test as it is, since its company's label key is not known here and it already covers its own case.

@@ -1,13 +1,15 @@
 /*
  * Tests the label and remark screens a company reaches from a resume. setUp seeds the resumes and
  * two labels under key 2, which the VIP tests see; the non-VIP test starts with no labels.
- * openReceived reaches a detail through the received-applications list, and results between
- * activities are handed over with Robolectric's receiveResult. Each test checks the screen and the
+ * openReceived reaches a detail through the received-applications list, openFromResumesTab through
+ * the resumes tab, and results between activities are handed over with Robolectric's
+ * receiveResult. Each test checks the screen and the
  * library or application records after saving.
  */
 package com.zendetor.job.ui.company.resumes.details.remark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,6 +82,37 @@
         return detail;
     }
 
+    /** Waits until the remark screen lists key 2's two labels, each exactly once. */
+    private ResumeLabelRemarkActivity awaitLabels(ResumeLabelRemarkActivity remark) throws Exception {
+        SiteSteps.await("the labels", () -> remark.binding.lvLabel.getLabels().size() == 2);
+        // Waits for two replies on each LiveData before the count is asserted again, so a label
+        // added twice by a second reply would fail the check.
+        SiteSteps.awaitReplies(remark.mViewModel.getResumeLabelLiveData(), 2);
+        SiteSteps.awaitReplies(remark.mViewModel.getResumeApplyLiveData(), 2);
+        assertEquals("each label once", 2, remark.binding.lvLabel.getLabels().size());
+        return remark;
+    }
+
+    /** The VIP company logs in and opens the first resume of its resumes tab. */
+    private CompanyResumeDetailActivity openFromResumesTab() throws Exception {
+        // Also stores main so tearDown can log out this session.
+        main = CompanySteps.logIn(server, CompanySteps.VIP);
+        CompanyResumesFragment tab = CompanySteps.resumesTab(main);
+        CompanySteps.tapRow(tab, 0);
+        CompanyResumeDetailActivity detail = SiteSteps.open(SiteSteps.nextStarted());
+        SiteSteps.await("the resume", () -> detail.mResumeBean);
+        return detail;
+    }
+
+    /** Opens the labels popup of the detail and waits until both of key 2's labels show in it. */
+    private Dialog openLabelsPopup(CompanyResumeDetailActivity detail) throws Exception {
+        // The label button is found by its visible text in the bottom bar and then climbed to its
+        // clickable ancestor.
+        CompanySteps.tapAt(detail.binding.bottomBt.getRoot(), "标签");
+        SiteSteps.await("the popup's labels", () -> ResumeSteps.dialogShows("沟通顺畅") && ResumeSteps.dialogShows("技术强"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void labelsAndRemarksAnApplication() throws Exception {
         // The await for the stored remark further down polls this returned object, so its fields
@@ -92,12 +125,7 @@
         ResumeSteps.tap(detail.binding.bottomBtReceive.marker.csl);
         Intent edit = SiteSteps.nextStarted();
         ResumeLabelRemarkActivity remark = SiteSteps.open(edit);
-        SiteSteps.await("the labels", () -> remark.binding.lvLabel.getLabels().size() == 2);
-        // Waits for two replies on each LiveData before the count is asserted again, so a label
-        // added twice by a second reply would fail the check.
-        SiteSteps.awaitReplies(remark.mViewModel.getResumeLabelLiveData(), 2);
-        SiteSteps.awaitReplies(remark.mViewModel.getResumeApplyLiveData(), 2);
-        assertEquals("each label once", 2, remark.binding.lvLabel.getLabels().size());
+        awaitLabels(remark);
         CompanySteps.tapText(remark.binding.lvLabel, "技术强");
         // The remark option is searched in the whole window because it lies outside the label
         // view.
@@ -108,9 +136,45 @@
         assertEquals(List.of("技术强"), library.labelsOn(2, zhang));
 
         // Hands the remark screen's result to the detail as if it had returned, which makes the
-        // detail reload and show the new remark.
+        // detail reload and show the new remark and label.
         shadowOf(detail).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         SiteSteps.await("the remark shown", () -> "备注：不合适".equals(detail.binding.tvRemark.getText().toString()));
+        SiteSteps.await("the label on the resume", () -> detail.mResumeBean.getLabelValue().size() == 1);
+        assertEquals("技术强", detail.mResumeBean.getLabelValue().get(0).getName());
+    }
+
+    @Test
+    public void bothLabelsAreStoredWithTheRemark() throws Exception {
+        JsonObject apply = server.store().addApplication(server.store().account(zhang), 1);
+        CompanyResumeDetailActivity detail = openReceived(CompanySteps.VIP);
+        ResumeSteps.tap(detail.binding.bottomBtReceive.marker.csl);
+        Intent edit = SiteSteps.nextStarted();
+        ResumeLabelRemarkActivity opened = SiteSteps.open(edit);
+        ResumeLabelRemarkActivity remark = awaitLabels(opened);
+        // Both labels are selected before confirming, so the screen must send the whole selection.
+        CompanySteps.tapText(remark.binding.lvLabel, "沟通顺畅");
+        CompanySteps.tapText(remark.binding.lvLabel, "技术强");
+        CompanySteps.tapText(remark.getWindow().getDecorView(), "不合适");
+        ResumeSteps.tap(remark.binding.btResumeLabelRemark.btConfirm);
+        SiteSteps.await("saved", () -> remark.isFinishing());
+        SiteSteps.await("the remark stored", () -> apply.has("remark") && "不合适".equals(apply.get("remark").getAsString()));
+        // The order of the stored labels is not pinned, only that each is there once.
+        List<?> labels = library.labelsOn(2, zhang);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(List.of("沟通顺畅", "技术强")));
+
+        shadowOf(detail).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        SiteSteps.await("both labels on the resume", () -> detail.mResumeBean.getLabelValue().size() == 2);
+    }
+
+    @Test
+    public void anExistingRemarkShowsOnTheDetail() throws Exception {
+        JsonObject apply = server.store().addApplication(server.store().account(zhang), 1);
+        // The store serves this object, so a remark set on it stands for one saved earlier.
+        apply.addProperty("remark", "不合适");
+        CompanyResumeDetailActivity detail = openReceived(CompanySteps.VIP);
+        SiteSteps.await("the remark shown", () -> "备注：不合适".equals(detail.binding.tvRemark.getText().toString()));
+        assertEquals(View.VISIBLE, detail.binding.remark.getVisibility());
     }
 
     @Test
@@ -144,16 +208,8 @@
 
     @Test
     public void theLabelsPopupSavesTheResumesLabels() throws Exception {
-        main = CompanySteps.logIn(server, CompanySteps.VIP);
-        CompanyResumesFragment tab = CompanySteps.resumesTab(main);
-        CompanySteps.tapRow(tab, 0);
-        CompanyResumeDetailActivity detail = SiteSteps.open(SiteSteps.nextStarted());
-        SiteSteps.await("the resume", () -> detail.mResumeBean);
-        // The label button is found by its visible text in the bottom bar and then climbed to its
-        // clickable ancestor.
-        CompanySteps.tapAt(detail.binding.bottomBt.getRoot(), "标签");
-        SiteSteps.await("the popup's labels", () -> ResumeSteps.dialogShows("沟通顺畅"));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        CompanyResumeDetailActivity detail = openFromResumesTab();
+        Dialog popup = openLabelsPopup(detail);
         // Tapping a label in the popup selects it; nothing is stored until 保存 is tapped.
         CompanySteps.tapText(popup.getWindow().getDecorView(), "沟通顺畅");
         ResumeSteps.tapInDialog("保存");
@@ -163,4 +219,20 @@
         SiteSteps.await("the label on the resume", () -> detail.mResumeBean.getLabelValue().size() == 1);
         assertEquals("沟通顺畅", detail.mResumeBean.getLabelValue().get(0).getName());
     }
+
+    @Test
+    public void theLabelsPopupSavesBothLabels() throws Exception {
+        CompanyResumeDetailActivity detail = openFromResumesTab();
+        Dialog popup = openLabelsPopup(detail);
+        // Both labels are selected before 保存, so the popup must store the whole selection.
+        CompanySteps.tapText(popup.getWindow().getDecorView(), "沟通顺畅");
+        CompanySteps.tapText(popup.getWindow().getDecorView(), "技术强");
+        ResumeSteps.tapInDialog("保存");
+        SiteSteps.await("saved", () -> "保存成功".equals(SiteSteps.toast()));
+        // The order of the stored labels is not pinned, only that each is there once.
+        List<?> labels = library.labelsOn(2, zhang);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(List.of("沟通顺畅", "技术强")));
+        SiteSteps.await("both labels on the resume", () -> detail.mResumeBean.getLabelValue().size() == 2);
+    }
 }
